Quantity, price and total amount on each investment record are held only as the text the server sent. Anything that wants to add up what a pond has cost, or check an amount against quantity times price, has to parse those strings itself and decide what to do with blank or malformed values. The records should offer numeric readings of these three values. The investment data as a whole should give the total spent, either overall or for one investment type. Unusable amounts should be skipped rather than failing. The stored text and the JSON shape must stay as they are.

Today the bean is exactly what its header promises: a holder that stores what it is given and computes nothing. `InvestmentDetailBean` keeps `quantity`, `price` and `totalAmount` as `String` fields. The comment on them says they are strings and that `totalAmount` is stored as given rather than derived from quantity and price. `InvestmentBean` pairs a `TypeBean` with a `List<InvestmentDetailBean>` and has only getters and setters.

The gap comes from that choice of string fields. The screen that lists investments keeps an `allList` of detail entries and filters it by type. It is the natural place for a running total, or a total per category such as feeding or medicine. Every such caller would have to turn `"12.50"` into a number, decide what a blank or odd value means, and repeat that wherever money is shown. The bean is the one place all these strings pass through, so parsing them once there keeps every consumer consistent.

I do not want to change the field types. The object is built by `BResponse.fromJson(response, InvestmentBean.class)`, which is very probably a reflective mapper working on field names. The class comment already notes that field names are what such a mapper matches. Turning `quantity` into a number would change what the server must send, and it would break on any value that is not strictly numeric. The strings stay, and so do their getters and setters. The adapter and the activity get exactly what they get today.

So the numeric view sits beside the strings as read-only methods. I name them `quantityAsDecimal()`, `priceAsDecimal()` and `totalAmountAsDecimal()` rather than `getQuantityValue()` and the like. A mapper that looks at bean getters for output, or that complains about properties it cannot set, would treat a `get` method as a property. A name without the prefix avoids that and keeps the JSON shape of the class the same. The methods add no fields, so a field-based mapper sees nothing new either.

I use `BigDecimal` rather than `double`. These are money and quantity values written in decimal. `new BigDecimal("12.50")` keeps them exact and keeps their scale, and sums do not drift the way binary floats do. It is in the standard library and needs only one new import, `java.math.BigDecimal`.

Parsing goes through one private static helper, `toDecimal`, in the detail class. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to the `BigDecimal` constructor, and a `NumberFormatException` turns into null. I chose null over throwing because this data comes from a server and a screen should not crash over one bad row. The caller still learns that the value was unusable, which a silent zero would hide. I do not strip thousands separators or currency signs. Guessing a locale inside a data bean is worse than reporting "not a number", so `"1,200"` gives null.

Beside the three readers I add `computedAmount()`, which multiplies the parsed quantity by the parsed price. It returns null if either one is missing. This is for a screen that wants to show or check the derived figure next to the stored one. It reads `totalAmount` nowhere and writes nothing. That keeps the existing comment true: `totalAmount` is still stored as given and not derived. I extend that comment to say that the string fields are parsed only on demand and never rewritten.

For totals, `InvestmentBean` gains `sumTotalAmount(String investmentType)` and a no-argument `sumTotalAmount()` that passes null. A null type means every entry counts. Otherwise an entry counts only when `investmentType.equals(detail.getInvestmentType())`, so an entry whose own type is null is left out of any typed sum. The sum starts at `BigDecimal.ZERO`. It skips null entries and entries whose `totalAmountAsDecimal()` is null, and adds the rest. The result is therefore never null. If `investmentDetail` was never set, or nothing in it is usable, the result is zero.

I sum the stored `totalAmount` rather than `computedAmount()`. The stored amount is what the server recorded, and it may include rounding or discounts that quantity times price would not reproduce. Summing the derived value would quietly give a different figure from the one shown on each row. A caller who wants the derived figure can add up `computedAmount()` itself.

Two worked examples show the difference. Take one entry with type `"feeding"`, `totalAmount` `"12.50"`, quantity `"5"` and price `"2.5"`, and another with type `"medicine"` and `totalAmount` `"7.5"`. Today the only thing available is the two strings, and nothing in the bean adds them. Under the new methods, `sumTotalAmount()` gives `20.00`, because `12.50` plus `7.5` keeps the larger scale. `sumTotalAmount("feeding")` gives `12.50`. The first entry's `computedAmount()` gives `12.5`, which a screen can compare with the stored `12.50` using `compareTo` rather than `equals`.

A second example covers odd input. `totalAmount` values of `" 4 "`, `""`, `null` and `"1,200"` give readers returning `4`, null, null and null. The sum over those four entries is `4`. A price of `"abc"` makes `computedAmount()` null whatever the quantity is. The getters still return the raw strings `" 4 "`, `""`, null and `"1,200"` exactly as before.

One comment becomes false and must be fixed, and another gains a note. The file header says nothing here is computed. It will now say that the classes store what they are given and offer read-only numeric views and totals that never change the stored text. The class comment on `InvestmentDetailBean` says that every field other than the two ints stays null when unset. That is still true, and I add that the numeric readers return null for missing or unparsable text, so callers know what to check. The `TypeBean` class and its comment about field names do not change.

Nothing else needs to change for this to be usable. The activity and the adapter keep compiling and behave as today, because no getter, setter or field changes. A later change to the screen can call `sumTotalAmount(type)` where it filters by type, but that is outside this class.

Tests should pin down the following. `toDecimal`, through the public readers, handles null, blank, padded, malformed and exponent input; `"1e3"` parses to `1E+3`, and I accept that as valid. `sumTotalAmount()` returns zero for a bean whose `investmentDetail` was never set, and zero for a list containing a null entry. The typed sum excludes entries with a null type. `computedAmount()` is null when either side is missing. The string getters return the original text byte for byte after any of the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Plain data holders for a pond's investment records. A TypeBean lists names under four
  * categories, and each InvestmentDetailBean entry holds a type, pond, time, name, quantity, unit
- * code, price and total amount. Nothing here is computed or validated; the classes only store what
- * they are given.
+ * code, price and total amount. The classes store what they are given without validating it; on
+ * top of that they offer read-only numeric views of the amounts and totals over the entries, which
+ * parse the stored text on demand and never change it.
  */
 package com.tellaza.cn.patrol.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,40 @@
 
     public void setInvestmentDetail(List<InvestmentDetailBean> investmentDetail) {
         this.investmentDetail = investmentDetail;
+    }
+
+    /**
+     * Adds up the parsed total amounts of every detail entry. Entries that are null, or whose
+     * totalAmount is missing or not a number, are left out, so the result is never null and is
+     * zero when there are no usable entries.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumTotalAmount(null);
+    }
+
+    /**
+     * Adds up the parsed total amounts of the detail entries whose investmentType equals the
+     * given one. A null type counts every entry. Entries that cannot be parsed are skipped in the
+     * same way as in {@link #sumTotalAmount()}.
+     */
+    public BigDecimal sumTotalAmount(String investmentType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (investmentDetail == null) {
+            return sum;
+        }
+        for (InvestmentDetailBean detail : investmentDetail) {
+            if (detail == null) {
+                continue;
+            }
+            if (investmentType != null && !investmentType.equals(detail.getInvestmentType())) {
+                continue;
+            }
+            BigDecimal amount = detail.totalAmountAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -79,7 +115,8 @@
 
     /**
      * One recorded investment item. sourceId and pondId are primitive ints, so they read 0 when
-     * never set, while every other field stays null.
+     * never set, while every other field stays null. The numeric readers for quantity, price and
+     * total amount return null when the stored text is missing or not a number.
      */
     public static class InvestmentDetailBean {
         private int sourceId;
@@ -89,7 +126,8 @@
         private String investmentName;
         /**
          * Quantity, price and total amount are kept as strings. totalAmount is stored as given,
-         * not derived from quantity and price.
+         * not derived from quantity and price. The AsDecimal readers and computedAmount parse
+         * these strings on demand and never rewrite them.
          */
         private String quantity;
         private String uomCode;
@@ -167,5 +205,56 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Parses quantity as a decimal number. Returns null if it is null, blank or not a number.
+         */
+        public BigDecimal quantityAsDecimal() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * Parses price as a decimal number. Returns null if it is null, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Parses totalAmount as a decimal number. Returns null if it is null, blank or not a
+         * number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /**
+         * Multiplies the parsed quantity by the parsed price, for comparing with the stored
+         * totalAmount. Returns null if either cannot be parsed. The stored totalAmount is not
+         * changed.
+         */
+        public BigDecimal computedAmount() {
+            BigDecimal parsedQuantity = quantityAsDecimal();
+            BigDecimal parsedPrice = priceAsDecimal();
+            if (parsedQuantity == null || parsedPrice == null) {
+                return null;
+            }
+            return parsedQuantity.multiply(parsedPrice);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
